Opening the job picker with a stored job that is slightly malformed pre-selects nonsense. A value with an empty part, such as "-B" or "A--B", hands an empty first or second level to the selector. A value with stray spaces, such as " A - B " or "学生 ", either selects levels with spaces in them or is not recognised at all. The picker should open with the intended levels selected whenever the stored value can be read, and in the normal unselected state otherwise, never with a blank level. Valid values like "A-B", "学生" and "无" must behave as they do today.

In initView, detailJob is turned into the two strings passed to view_middle.updateShowText. An empty value gives "0","0". A value without "-" is checked against the exact words "学生" and "无", and anything else also gives "0","0". A value with "-" is split, and if the split yields more than one element, s[0] and s[1] are passed straight through. Otherwise it falls back to "0","0".

The weak spot is the dash branch. The only guard is s.length>1, which says nothing about the contents of the two elements. String.split drops trailing empty strings but keeps leading and inner ones. For "-B" the split is ["", "B"], so the code logs "选择项为：,B" and calls updateShowText("", "B"). For "A--B" the split is ["A", "", "B"], so it calls updateShowText("A", ""). An empty first or second level is not a selection the view can show. It is also not the agreed unselected pair "0","0". The selector is probably left highlighting nothing sensible, or something unrelated.

Whitespace is the second gap. Nothing is trimmed. " A - B " splits into " A " and " B ", and those names with spaces will probably not match any entry in ViewMiddle's lists. In the other branch, "学生 " fails equals("学生") and drops to "0","0", even though the user clearly has a job stored.

I want one place that takes the raw stored job and returns the pair of levels to show. I will pull the branching into a private helper, parseJob, that returns a two-element String array, so initView reduces to a single call to updateShowText. The helper trims the whole value before the word checks. In the dash case it trims each of the first two segments and returns the unselected pair if either is empty. The existing debug log moves into the helper, just before the valid pair is returned, so it now only reports real selections. It never reports a half-empty one.

I considered patching the existing nested if/else in place with extra conditions, but the six separate updateShowText calls already repeat the fallback pair three times. Adding more branches would make that worse. A helper that returns the pair keeps one call site and one definition of "unselected", and it is easy to reason about case by case.

Some behaviour stays on purpose. Segments after the second are still ignored, as the existing comment documents, so "A-B-C" still selects A then B. A value that ends in a dash still falls back, because "A-" splits to ["A"]. "学生" and "无" still select themselves on both levels. Unrecognised single words still give "0","0". For well-formed values like "A-B" the output is exactly what it is today.

For empty input, I keep the StringUtil.stringEmpty check first, as today. If that helper does not treat a blank string as empty, trimming turns "   " into "", which has no dash and is not a known word. It therefore still lands on "0","0", so either way blank input is unselected.

The duplicate check in the select listener compares showText with the raw detailJob. I leave that comparison alone. When the stored value is " A - B ", the picker now opens on A and B. Picking that same entry produces "A-B", which differs from the raw string, so the activity returns result code 4 with the clean value instead of closing silently. That is the desirable outcome, because it repairs the stored value the first time the user confirms it. Comparing against a normalised form would keep the messy value forever. I will extend the comment there to say the comparison uses the raw value on purpose. I will also update the field comment on detailJob, since initView no longer branches on it directly, and the file header, which should mention the fallback for values without usable levels.

Two examples show the difference. Input "-B": today the code logs "选择项为：,B" and calls updateShowText("", "B"). With the change, level1 trims to "", so the helper returns "0","0" and the picker opens unselected. Input " A - B ": today it calls updateShowText(" A ", " B "). With the change it logs "选择项为：A,B" and calls updateShowText("A", "B"). Likewise "学生 " today gives "0","0", and with the change it gives "学生","学生".

A test of the parsing should cover these cases. "A-B" maps to A,B, "A-B-C" to A,B, and " A - B " to A,B. "-B", "A--B", "A-", "", "x" and " - " all map to 0,0. "学生 " maps to 学生,学生 and "无" to 无,无. A second check should confirm that selecting "A-B" when the incoming value was " A - B " sets result 4 with "A-B" in the "job" extra, while selecting "A-B" when the incoming value was exactly "A-B" finishes without a result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a job in a two-level selector and returns the new value to the caller.
  * onCreate reads the current job from the launching intent, and initView turns it into the pair of
- * levels that ViewMiddle shows as selected. The view's select callback ends the activity: with
+ * levels that ViewMiddle shows as selected, falling back to the unselected "0","0" pair when the
+ * value has no usable first and second level. The view's select callback ends the activity: with
  * result code 4 and a "job" extra when the pick differs, or with no result when it is the same.
  */
 package com.obdario.more.view;
@@ -37,8 +38,8 @@
     private int levelPosition1;
     private ViewMiddle view_middle;
     /**
-     * Read from the "job" extra in onCreate. It must be set before initView, which branches on it
-     * and later compares it with the picked text.
+     * Read from the "job" extra in onCreate. It must be set before initView, which parses it into
+     * the selected levels and later compares the raw value with the picked text.
      */
     private String detailJob;// 原职业
     @Override
@@ -53,32 +54,8 @@
 
 
         view_middle=findViewById(R.id.view_middle);
-        // Empty input and unrecognised single words both pass "0","0", the same pair used for the
-        // unselected state.
-        if (StringUtil.stringEmpty(detailJob)){//职业的未选择状态
-            view_middle.updateShowText("0","0");
-        }else{
-            if (!detailJob.contains("-")){//职业的选择状态
-                if (detailJob.equals("学生")){
-                    view_middle.updateShowText("学生","学生");
-                }else if(detailJob.equals("无")){
-                    view_middle.updateShowText("无","无");
-                }else{
-                    view_middle.updateShowText("0","0");
-                }
-            }else{
-                // Example: "A-B" splits into ["A","B"] and selects A then B. Segments after the
-                // second are ignored. "A-" splits to ["A"] because String.split drops trailing
-                // empty strings, so it falls back to "0","0".
-                String[] s=detailJob.split("-");
-                if (s.length>1){
-                    AppLogs.PrintLog("jobdebug","选择项为："+s[0]+","+s[1]);
-                    view_middle.updateShowText(s[0],s[1]);
-                }else{
-                    view_middle.updateShowText("0","0");
-                }
-            }
-        }
+        String[] levels=parseJob(detailJob);
+        view_middle.updateShowText(levels[0],levels[1]);
 
 
         view_middle.setOnSelectListener(new ViewMiddle.OnSelectListener() {
@@ -87,7 +64,9 @@
                 // Empty text does nothing, so the activity stays open.
                 if (!StringUtil.stringEmpty(showText)){
                     // Picking the incoming value again closes without setResult, so the caller
-                    // gets the default cancelled result and no extra.
+                    // gets the default cancelled result and no extra. The raw incoming value is
+                    // compared on purpose: a stored job with stray spaces differs from the clean
+                    // pick, so confirming it returns the cleaned value.
                     if (showText.equals(detailJob)){//重复
                         finish();
                     }else{
@@ -109,6 +88,39 @@
     }
 
 
+    /**
+     * Turns the stored job into the two levels ViewMiddle shows as selected. The value and each
+     * segment are trimmed first. "学生" and "无" select themselves on both levels. "A-B" splits into
+     * ["A","B"] and selects A then B; segments after the second are ignored. Empty input,
+     * unrecognised single words and values whose first or second segment is empty, such as "-B",
+     * "A--B" or "A-" (String.split drops trailing empty strings), all give "0","0", the same pair
+     * used for the unselected state.
+     */
+    private String[] parseJob(String job) {
+        String[] unselected=new String[]{"0","0"};
+        if (StringUtil.stringEmpty(job)){//职业的未选择状态
+            return unselected;
+        }
+        String trimmed=job.trim();
+        if (!trimmed.contains("-")){//职业的选择状态
+            if (trimmed.equals("学生")||trimmed.equals("无")){
+                return new String[]{trimmed,trimmed};
+            }
+            return unselected;
+        }
+        String[] s=trimmed.split("-");
+        if (s.length<2){
+            return unselected;
+        }
+        String level1=s[0].trim();
+        String level2=s[1].trim();
+        if (level1.length()==0||level2.length()==0){
+            return unselected;
+        }
+        AppLogs.PrintLog("jobdebug","选择项为："+level1+","+level2);
+        return new String[]{level1,level2};
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
